Loop mode is only checked at a moment that falls inside the first clip by stackOrder. Nothing checks that, once that clip's time is used up, the player starts the next clip at the right offset. Add a case that covers this, without repeating the loop setup.

The loop test sets up a 90 s loop that began 100.5 s before t0. It has three loop clips: a (60 s, stackOrder 2), b (30 s, stackOrder 1) and c (stackOrder 0, deleted). It then checks that b plays 10.5 s in. That pins two things: the deleted clip is skipped, and the lowest stackOrder comes first. It never checks the step from one clip to the next. The offset could be measured from the pass start instead of from the clip start, and the test would still pass. It could also always land on the first clip. Either bug could hide behind a point that falls inside the first clip.

I want a second case with the same loop, placed 40.5 s into a pass. It should start 130.5 s before t0, which is one full 90 s pass plus 40.5 s. Under the ordering the existing comment states, b's 30 s are over by then, so a should play from 10.5 s. For the existing case the numbers stay as they are: 100.5 s back gives 10.5 s into the pass, so b plays from 10.5 s. Both cases expect the same second, so only the clip id tells them apart. That is exactly the point of the new case. The clip is ccccccccccc rather than aaaaaaaaaaa, and a wrong offset measured from the pass start would give 40 instead of 10.

Copying the channel and three loopClip calls into a second test would double the setup. So I move them into an instance helper that takes the loop start, and place it next to loopClip. It stays an instance method because channel is called from instance tests and probably is not static. The existing test keeps its comments and its assertion and only calls the helper. The plays check of the existing case is untouched.

The bounds in second() still apply: with ms 10_500 it accepts 10 up to whatever the time since t0 allows. The only edge worth noting is that 40.5 s sits well clear of the 30 s boundary. A slow launch of under 10 s cannot push the position into the next clip, so the case is not flaky.

@@ -104,13 +104,28 @@
     public void loopPlaysTheClipAndSecondTheClockReaches() {
         long t0 = System.currentTimeMillis();
         // The loop began 100.5 s ago and lasts 90 s, so it is 10.5 s into its second pass.
-        channel("c1", 2, "loopStartTime", t0 - 100_500, "loopDuration", 90_000);
+        loop(t0 - 100_500);
+        launch("c1");
+        // 10.5 s into the 90 s loop: the deleted c is skipped, b is first by stackOrder.
+        plays("aaaaaaaaaaa", t0, 10_500);
+    }
+
+    @Test
+    public void loopPlaysTheNextClipOnceTheFirstHasRun() {
+        long t0 = System.currentTimeMillis();
+        // The loop began 130.5 s ago, so it is 40.5 s into its second pass.
+        loop(t0 - 130_500);
+        launch("c1");
+        // b's 30 s are over, so a plays from 10.5 s, counted from its own start.
+        plays("ccccccccccc", t0, 10_500);
+    }
+
+    /** A 90 s loop begun at `start`: b (30 s), then a (60 s) by stackOrder, and the deleted c. */
+    private void loop(long start) {
+        channel("c1", 2, "loopStartTime", start, "loopDuration", 90_000);
         loopClip("a", "ccccccccccc", 2, false, 60_000);
         loopClip("b", "aaaaaaaaaaa", 1, false, 30_000);
         loopClip("c", "ddddddddddd", 0, true, 30_000);
-        launch("c1");
-        // 10.5 s into the 90 s loop: the deleted c is skipped, b is first by stackOrder.
-        plays("aaaaaaaaaaa", t0, 10_500);
     }
 
     private static void loopClip(String key, String ytPath, int order, boolean deleted, long duration) {
